Today the only way to change the stored DM accounts list is to overwrite the whole semicolon-terminated string. Every caller that wants to register or drop a single account has to read the list, parse it, rebuild it and write it back. If the rebuilt string is wrong, for example a missing trailing ';', a duplicated entry, or a prefix match that removes the wrong account, the stored list is corrupted. The storage class should offer safe operations to check for, add and remove a single account. The stored format must not change.

This class keeps three string keys in AndroidConfiguration: the account root, the current account, and a list of accounts where each entry is followed by ';'. The list can be read through readAccountsListFromConfigFile. On first read, that method seeds the list with defaultAccount plus ";" and saves it. Apart from that seeding, the only write path is writeAccountsListToConfigFile. Its own javadoc warns that the whole string is replaced and that callers must pass every account, each followed by ';'. The class therefore knows the format but leaves every caller to handle it by hand.

That is the weakness I want to remove. Adding one server account today means reading the list, deciding whether it is already there, appending it with a separator and writing the full string back. Removing one means splitting, filtering and joining again. Each caller that does this is a place where the format can drift. A forgotten trailing separator, or a naive indexOf test, can end up treating "./DMAcc/ZTE" as present in a list that only holds "./DMAcc/ZTE2;". The class that owns the format should own these operations.

I plan to add three public methods: one that reports whether an account is in the list, one that appends an account if it is missing, and one that removes an account if it is present. The add and remove methods return whether the stored list changed, so callers can react, for instance by refreshing the tree. All three go through readAccountsListFromConfigFile. That way the existing seeding of the default account still happens on first use, and I do not have to duplicate that logic. Writes go through writeAccountsListToConfigFile, which stays as it is, so callers that pass a full list keep working exactly as now.

The separator is currently a bare ";" literal inside readAccountsListFromConfigFile. Since the new methods split on it and append it, I am giving it a private constant, ACCOUNT_SEPARATOR, and using that constant in the seeding line too. The seeded value remains "./DMAcc/ZTE;", so nothing about the stored data changes. The constant is private because other code has no reason to depend on it, and making it public would invite a second place that knows the format.

For the membership test I split on the separator and compare whole entries with equals. I am deliberately not searching for the account name plus ';' with indexOf. That search finds "./DMAcc/ZTE;" inside "./DMAcc/ZTE2;"? No, but it does find "ZTE;" inside "./DMAcc/ZTE;". And once callers pass names of differing depth, the whole-entry comparison is the only version that is obviously right. String.split drops trailing empty strings, and I skip empty entries anyway, so a list like "a;;b;" is handled gracefully.

Adding rejects a null or empty account, and also one that contains ';' itself, because that would silently turn one entry into two. If the stored list is non-empty and does not end with the separator, which is possible if some caller wrote it by hand, I append one before the new entry so the result stays well formed. Worked example: the list is "./DMAcc/ZTE;" and a caller adds "./DMAcc/Srv2". Today the caller would have to build "./DMAcc/ZTE;./DMAcc/Srv2;" itself. With the new method the stored value becomes exactly that, and the method returns true. Adding "./DMAcc/ZTE" again leaves the list untouched and returns false.

Removing rebuilds the list from the surviving entries, each followed by the separator, and writes it only if something was actually removed. Worked example: removing "./DMAcc/ZTE" from "./DMAcc/ZTE;./DMAcc/Srv2;" stores "./DMAcc/Srv2;". Removing "./DMAcc/ZTE" from "./DMAcc/ZTE2;" changes nothing and returns false, which is exactly the case where a substring approach would go wrong. If the last account is removed, the stored value becomes the empty string rather than null. readAccountsListFromConfigFile only re-seeds when the load returns null, so the default account probably does not reappear by itself. I think that is the honest result of an explicit removal.

I am leaving current_account alone when its account is removed from the list. Quietly switching the current account inside a list operation would change which server the client talks to. The caller that removes the account is better placed to pick a replacement via writeCurrentAccountFromConfigFile. The class header and the writeAccountsListToConfigFile javadoc both need updating, so they mention the per-account operations and no longer suggest that whole-list replacement is the only option.

A test should cover several cases. On a fresh configuration, containsAccount of defaultAccount is true because of the seeding. Adding a new account gives the two-entry string above, and adding it twice returns false the second time. Removing an account whose name is a prefix of another stored one leaves the list unchanged. An account containing ';' is refused. A list stored without a trailing separator comes out properly terminated after an add. Finally, removing the only entry stores an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps DM account settings as string keys in AndroidConfiguration: the account root, the current
  * account and a semicolon-terminated accounts list. Defaults under ./DMAcc are returned when the
- * account root or current account key is absent.
+ * account root or current account key is absent. Single accounts can be checked, added to or
+ * removed from the list without callers rebuilding the list string themselves.
  */
 package com.talletia.zdm.protocol.dm.util.storage;
 
@@ -23,6 +24,9 @@
      */
     public static final String defaultAccountRoot = "./DMAcc";
     public static final String defaultAccount = "./DMAcc/ZTE";
+
+    /** Terminates every entry of the stored accounts list. */
+    private static final String ACCOUNT_SEPARATOR = ";";
 
    
 
@@ -57,7 +61,7 @@
 		MyLog.d("DMACC get accounts list:-->"+accountsListStr);
 		if(accountsListStr == null){
 			
-			accountsListStr = defaultAccount+";";
+			accountsListStr = defaultAccount+ACCOUNT_SEPARATOR;
 			MyLog.d("accounts list is null,write default account to list and save:"+accountsListStr);
 			config.saveStringKey("accounts_list", accountsListStr);
 			MyLog.d("getAccountsListAfterSave = "+config.loadStringKey("accounts_list", null));
@@ -67,9 +71,74 @@
     
 	/**
 	 * The whole list string is replaced, so callers must pass every account, each followed by ';'.
+	 * To change a single account use addAccountToList or removeAccountFromList instead.
 	 */
 	public void writeAccountsListToConfigFile(String allAccListStr) {
 		config.saveStringKey("accounts_list", allAccListStr);
 	}
 
+	private static boolean listHasAccount(String accountsListStr, String accountStr) {
+		for(String acc : accountsListStr.split(ACCOUNT_SEPARATOR)){
+			if(acc.length() > 0 && acc.equals(accountStr)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean containsAccount(String accountStr) {
+		if(accountStr == null || accountStr.length() == 0){
+			return false;
+		}
+		return listHasAccount(readAccountsListFromConfigFile(), accountStr);
+	}
+
+	/**
+	 * Appends one account to the stored list unless it is already there. Returns true when the list changed.
+	 */
+	public boolean addAccountToList(String accountStr) {
+		if(accountStr == null || accountStr.length() == 0 || accountStr.indexOf(ACCOUNT_SEPARATOR) >= 0){
+			MyLog.d("DMACC refuse to add invalid account:"+accountStr);
+			return false;
+		}
+		String accountsListStr = readAccountsListFromConfigFile();
+		if(listHasAccount(accountsListStr, accountStr)){
+			return false;
+		}
+		if(accountsListStr.length() > 0 && !accountsListStr.endsWith(ACCOUNT_SEPARATOR)){
+			accountsListStr += ACCOUNT_SEPARATOR;
+		}
+		accountsListStr += accountStr + ACCOUNT_SEPARATOR;
+		MyLog.d("DMACC add account to list:"+accountsListStr);
+		writeAccountsListToConfigFile(accountsListStr);
+		return true;
+	}
+
+	/**
+	 * Removes one account from the stored list; the current account is left untouched.
+	 * Returns true when the list changed.
+	 */
+	public boolean removeAccountFromList(String accountStr) {
+		if(accountStr == null || accountStr.length() == 0){
+			return false;
+		}
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		for(String acc : readAccountsListFromConfigFile().split(ACCOUNT_SEPARATOR)){
+			if(acc.length() == 0){
+				continue;
+			}
+			if(acc.equals(accountStr)){
+				removed = true;
+			}else{
+				remaining.append(acc).append(ACCOUNT_SEPARATOR);
+			}
+		}
+		if(removed){
+			MyLog.d("DMACC remove account from list:"+remaining);
+			writeAccountsListToConfigFile(remaining.toString());
+		}
+		return removed;
+	}
+
 }
